An order's total fee is kept twice, as the number totalFee and as the text totalFeeDouble, and each getter knows only its own half. An order carrying just the number therefore has no fee text, so the order list shows "¥null" and "null" is passed on as the price. An order carrying just the text reports a fee of 0. Whichever form is present should answer for the missing one, with derived text in two decimals. A number of 0 or a blank text counts as missing. If both are set, or neither holds a usable amount, results stay as they are.

The bean holds one fee in two fields that know nothing of each other. getTotalFee returns the double as it stands and getTotalFeeDouble returns the String as it stands. The comment on the field says outright that the String is not derived from the number, and the header says the pair agrees only if the caller sets both. When just one half is filled, the other getter answers with Java's default, null or 0, although the bean does hold the amount.

This matters because callers put the text straight into what they show. The order list builds its price label as "¥" plus getTotalFeeDouble(), and the price handed to another screen is getTotalFeeDouble() plus an empty string. Concatenation turns null into the four letters "null", so neither place fails visibly in code; the user simply reads a nonsense price. The opposite gap is quieter: anything that reads the number gets 0 and cannot tell it from an order that costs nothing.

I could make the setters keep the two fields in step, which is the first thing the header comment suggests. I decide against it for two reasons. Orders arrive from an HTTP call, and the converter probably writes the fields directly, so setter logic would never run for the very objects that reach the list. Setters that write both fields would also make the result depend on call order whenever a caller supplies both forms. Falling back in the getters works however the fields were filled, and it leaves a fully populated order alone.

Take an order with totalFee 12.5 and no text. Today getTotalFeeDouble gives null and the label reads "¥null"; with the fallback it gives "12.50" and the label reads "¥12.50". Take the reverse, totalFee 0 and the text "12.50". Today getTotalFee gives 0.0; afterwards it gives 12.5. With totalFee 12.5 and the text "12.5" both getters return exactly what was stored, so a text that was supplied is never reformatted.

For the text I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then round half up to two places. Plain concatenation would give "12.5", and for ten million it would give "1.0E7", which is no price; toPlainString gives "10000000.00". BigDecimal cannot represent NaN or an infinity and throws on them, so those values skip the conversion and the stored text comes back as it does now. For the number I parse the trimmed text with BigDecimal too. A text such as "1,250.00" does not parse, and in that case getTotalFee keeps returning 0 rather than throwing from a getter.

Zero is the awkward value, because a primitive double cannot say whether it was set. I treat it as missing. If the text is missing too, getTotalFeeDouble still returns the stored null or blank, since printing "0.00" would claim a free order without evidence. The cost is that a bean with an explicit 0 and the text "12.50" now reports 12.5. Those two values contradict each other already, and the text is what the list shows, so I accept that. One assumption still has to be checked: that both fields use the same currency unit. The names and comments suggest they do, but if the server sent the number in a smaller unit, the derived text would be wrong.

Serialization needs care, because the class comment says the identity is computed from the class shape. I add no field, and the one helper is private; the default identity computation ignores private methods, so instances saved earlier still load. The header and the field comment both describe independent accessors, and they have to change along with the behaviour.

A test should pin the number-only and text-only cases with the values above, a pair where both are set and returned verbatim, and the empty bean still giving null and 0. I would add a whitespace-only text beside a real number, an unparsable text, and a large number to guard against exponent notation.

@@ -1,7 +1,9 @@
 /*
  * A mutable, Serializable summary of an order: a user's profile fields, order numbers, dates,
- * employment fields, total fee and status. Accessors only read and write their own fields. Pairs
- * such as orderStatus and orderStatusString, or totalFee and totalFeeDouble, stay consistent only
+ * employment fields, total fee and status. Accessors only read and write their own fields, except
+ * that getTotalFee and getTotalFeeDouble each fall back on the other field when their own holds no
+ * amount. Pairs such as orderStatus and orderStatusString, or a totalFee and a totalFeeDouble that
+ * both hold an amount, stay consistent only
  * if the caller sets both. Several fields share names with OrderDetailBean but not types: userId
  * is an int, totalFee a double and totalFeeDouble a String, so copying between the two beans needs
  * conversions.
@@ -9,6 +11,8 @@
 package com.telvonor.b.ui.activity.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The serialization identity is computed from the class shape, so adding, removing or retyping a
@@ -35,7 +39,8 @@
     private String employType;
     /**
      * A double, so a value such as 0.1 is not stored exactly in binary, and sums can drift by tiny
-     * fractions. totalFeeDouble holds a separate String that is not derived from this field.
+     * fractions. 0 counts as holding no amount. totalFeeDouble holds a separate String that is set
+     * on its own; getTotalFeeDouble derives a text from this field only when that String is blank.
      */
     private double totalFee;
     private String totalFeeDouble;
@@ -167,16 +172,38 @@
         this.realname = realname;
     }
 
+    /**
+     * The fee as a number. When totalFee is 0, the amount written in totalFeeDouble is used
+     * instead. A text that does not parse as a number counts as no amount and leaves 0.
+     */
     public double getTotalFee() {
-        return totalFee;
+        if (totalFee != 0 || !hasFeeText()) {
+            return totalFee;
+        }
+        try {
+            return new BigDecimal(totalFeeDouble.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return totalFee;
+        }
     }
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * The fee as text, exactly as it was set. When the text is blank, totalFee is written out with
+     * two decimals instead. With no amount in either field the stored text is returned as it is.
+     */
     public String getTotalFeeDouble() {
-        return totalFeeDouble;
+        if (hasFeeText() || totalFee == 0 || Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return totalFeeDouble;
+        }
+        return BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean hasFeeText() {
+        return totalFeeDouble != null && totalFeeDouble.trim().length() > 0;
     }
 
     public void setTotalFeeDouble(String totalFeeDouble) {
